Codec registration states the same rule, that a key may be registered only once, in two different roundabout ways, one of which needs a comment to explain it. Make the rule read plainly and exist in one place, with registration behaving exactly as it does today.

Both registration methods do the same thing to different tables: confirm that the key is absent, hand that result to Preconditions2.check, then put the codec. They spell it differently, though. registerClassCodec computes containsKey(valueClass) ^ true and carries a two-line comment to say that this is a negation. registerCodec assigns isNew in both branches of an if/else and checks it afterwards. A reader has to decode each form before seeing that the rule is identical, and a later change to the rule would have to be made twice.

I could just write a plain ! in each method, which would cure the awkward expressions but leave the check-then-put pair duplicated. A small private helper, putUnique, taking the table, the key and the codec, covers both. Its key parameter is Object because one table is keyed by Integer and the other by Class. I keep the explicit Integer.valueOf around getSizeHint(), so the boxed key type stays the one in use now; ArrayCodec and CodecSerializer read codecsByType directly, so its contents must not shift.

Take a codec whose getSizeHint() gives 5 while 5 is not yet a key. Today containsKey is false, isNew becomes true, the check receives true and the codec is stored under 5. With the helper, !false gives the same true and the same entry. If String.class is registered a second time under a fresh code, today true ^ true passes false to the check; the helper passes !true, also false.

The order also holds: registerClassCodec still registers by code before it touches the class table, and each check still precedes its put. One small difference is that getSizeHint() is called once per registration instead of twice, which matters only if an implementation returns varying values or has side effects; that is unlikely for a type code, but worth a quick check. A test should pin down that every registered codec is found under its own code, and that class codecs are also found under their getType().

@@ -71,23 +71,16 @@
 
    private static void registerClassCodec(TypedSerializer codec) {
       registerCodec(codec);
-      Class valueClass = codec.getType();
-      // XOR with true negates containsKey, so the check passes only when the class is not yet
-      // registered.
-      Preconditions2.check(codecsByClass.containsKey(valueClass) ^ true);
-      codecsByClass.put(valueClass, codec);
+      putUnique(codecsByClass, codec.getType(), codec);
    }
 
    private static void registerCodec(ArraySerializer codec) {
-      Map codecs = codecsByType;
-      boolean isNew;
-      if(!codecs.containsKey(codec.getSizeHint())) {
-         isNew = true;
-      } else {
-         isNew = false;
-      }
+      putUnique(codecsByType, Integer.valueOf(codec.getSizeHint()), codec);
+   }
 
-      Preconditions2.check(isNew);
-      codecs.put(Integer.valueOf(codec.getSizeHint()), codec);
+   // The check passes only when the key is not yet registered in the given table.
+   private static void putUnique(Map table, Object key, ArraySerializer codec) {
+      Preconditions2.check(!table.containsKey(key));
+      table.put(key, codec);
    }
 }
